CasinoRepository spells its request body keys by hand in nearly every method. "gtype" is written out in ten requests, "gmid" and "ctype" in five each, and "mid" and "sid" in three each. A typo in any of them still compiles and only shows up as a wrong request. The fact that a casino detail's inner mid is sent as gmid is also repeated and explained in two methods.

Each of these shared keys, and that mapping, should be stated in one place. Public methods, endpoints and the keys and values sent must stay exactly as they are.

Almost every method here has the same shape: a SafeApiCall.call around one ApiService request whose body is a small hashMapOf. The wrapper is short and consistent, so it does not bother me. What repeats badly is the content of the maps. The same few keys are typed as string literals again and again, and the compiler has no opinion about any of them.

I count the literals before choosing anything. "gtype" stands in ten bodies, from getCasinoDetail and getCasinoLastResult through the rules, super over and worli calls to the three VIP ones. "gmid" and "ctype" each stand in five, "mid" and "sid" in three. If someone writes "gtpye" in a new method, it builds cleanly and the server receives a body without the field it expects.

The keys also sit close enough together to be mixed up. The comment on getCasinoRules has to point out that it uses "type" where getCasinoTableRules uses "gtype", and getCasinoData sends a gameId as "ctype". When most requests go through one named route for the game type, the one that deliberately does not is easier to notice.

There is a second, smaller duplication. getCasinoBook and getSessionBookDetailList both reach into data.data.mid and send it as gmid, and each carries its own comment saying so. That is a real piece of knowledge, because the response's name and the request's name for the value differ. It belongs in one small function, gmidOf, with one comment that also keeps the remark that a detail must already be loaded.

For the bodies, the simplest option is a constant for every key. That removes the typo risk but leaves ten copies of a map that holds the same game type pair. The opposite option is a helper per combination, one for game type plus ctype, another for game type plus mid, and so on. That gives many helpers with one or two users each. I settle between them: gtypeBody and gmidBody own the two keys that lead a body, and both take any further pairs as a vararg.

The remaining shared keys, ctype, mid and sid, mostly appear beside those two or alone in a tiny map, so constants in a private companion object suit them. Keys with a single use, such as "kbc", "fdate", "tdate" and "urate", stay as literals. A name for something written once would only add a hop for the reader.

The value type of the helpers needs some care. HashMap is invariant in its value type, so a HashMap of String to String is not accepted where a HashMap of String to Any is wanted. getVipTableLimit declares the latter, and the requests mixing an Int with a String probably do as well, but a request with only a game type could be declared more narrowly in ApiService. I therefore make the helpers generic in V. The compiler then infers V from the parameter the result is passed to, just as it does for hashMapOf today, and I do not have to assume one type for every endpoint.

The extra pairs fit that scheme too. Pair is covariant, so when V is Any, a pair holding an Int is accepted as a vararg element next to a String game type. Spreading the array into hashMapOf after the leading pair gives one flat map, and with no extra pairs the spread is empty and the map has a single entry.

Take getCasinoDetail with cType 4 and gameType "abc". Today the body is built from "ctype" to 4 and "gtype" to "abc". Afterwards gtypeBody("abc", CTYPE to 4) yields a map with gtype "abc" and ctype 4, which is equal to the first. For the book, CasinoViewModel calls getCasinoBook(data, 92, 1). With a detail whose inner mid is 1234, both forms hold gmid 1234, ctype 92 and kbc 1.

Some pairs now go into the map in a different order. getWorliRules puts sid in first today, and the game type will come first. The result is a HashMap, which makes no promise about iteration order, and members of a JSON object are identified by name. I do not expect a server to depend on that, and the current code could not guarantee an order either.

One edge the vararg opens is that a caller could pass "gtype" again among the extra fields, in which case the later pair would win. None of the calls here does that, and the helpers are private, so I see no need for a check. The companion object is private as well, so nothing new reaches the view models.

I also consider folding the SafeApiCall.call wrapper into the same helpers, so that a method would pass only an endpoint and its arguments. That would need the exact response type the wrapper accepts, and it would hide which ApiService function each method calls. Having that function visible on the line is the most useful thing about this class, so the wrapper stays in every method that has it.

The comments need to follow the code. The one on getCasinoBook shrinks to what is particular to that call, and the inline note in getSessionBookDetailList keeps only the point about the reused endpoint and its fixed path. The file header gets a sentence saying where the shared keys live, so that someone adding a request looks there before typing a literal.

A test worth having would pass a fake ApiService and compare the captured bodies with literal maps. The expected keys should be written out as strings in the test rather than taken from the constants, otherwise a wrong constant would agree with itself. The useful cases are a body with only a game type, one with an extra field such as getCasinoLastResultDetail, both requests that read the detail's mid, and the no-argument getVipTableLimit, which must still send "vip" under gtype.

@@ -4,7 +4,8 @@
  * request is wrapped in SafeApiCall.call, so the caller gets an ApiResponse. Only vipTableLimit
  * and getLoginType skip that wrapping. vipTableLimit returns the raw body for a caller that wraps
  * it itself, and getLoginType reads the stored login type from preferences. The methods share no
- * mutable state, so they can run in any order.
+ * mutable state, so they can run in any order. Body keys that several requests share are spelled
+ * once, in the private helpers and constants at the end of the class.
  */
 package repository
 
@@ -33,40 +34,40 @@
         SafeApiCall.call { api.getCasinoTabs(hashMapOf()) }
 
     suspend fun getCasinoTabs(context: Context, cType: Int): ApiResponse =
-        SafeApiCall.call { api.getCasinoSubTabs(hashMapOf("ctype" to cType)) }
+        SafeApiCall.call { api.getCasinoSubTabs(hashMapOf(CTYPE to cType)) }
 
     /**
      * The gameId argument is sent under the key "ctype", the same key the tab overload uses for
      * cType.
      */
     suspend fun getCasinoData(context: Context, gameId: Int): ApiResponse =
-        SafeApiCall.call { api.getCasinoList(hashMapOf("ctype" to gameId)) }
+        SafeApiCall.call { api.getCasinoList(hashMapOf(CTYPE to gameId)) }
 
     /**
      * Both URL calls take only gmid from the list row. This one targets the "casinourl" path of
      * getFantasyUrl, while getFantasyUrl below calls userLogin instead.
      */
     suspend fun getGameUrl(data: CasinoListResponse.Data.T1, context: Context): ApiResponse =
-        SafeApiCall.call { api.getFantasyUrl("casinourl", hashMapOf("gmid" to data.gmid)) }
+        SafeApiCall.call { api.getFantasyUrl("casinourl", gmidBody(data.gmid)) }
 
     suspend fun getFantasyUrl(data: CasinoListResponse.Data.T1, context: Context): ApiResponse =
-        SafeApiCall.call { api.userLogin(hashMapOf("gmid" to data.gmid)) }
+        SafeApiCall.call { api.userLogin(gmidBody(data.gmid)) }
 
     suspend fun getButtonList(): ApiResponse = SafeApiCall.call { api.getButtonList(hashMapOf()) }
 
     suspend fun getVideoToken(): ApiResponse = SafeApiCall.call { api.getVideoToken(hashMapOf()) }
 
     suspend fun getCasinoDetail(cType: Int, gameType: String): ApiResponse =
-        SafeApiCall.call { api.getCasinoDetail(hashMapOf("ctype" to cType, "gtype" to gameType)) }
+        SafeApiCall.call { api.getCasinoDetail(gtypeBody(gameType, CTYPE to cType)) }
 
     suspend fun getCasinoLastResult(cType: Int, gameType: String): ApiResponse =
-        SafeApiCall.call { api.getCasinoLastResult(hashMapOf("ctype" to cType, "gtype" to gameType)) }
+        SafeApiCall.call { api.getCasinoLastResult(gtypeBody(gameType, CTYPE to cType)) }
 
     suspend fun getWorli3MarketList(gameType: String): ApiResponse =
-        SafeApiCall.call { api.getWorli3MarketList(hashMapOf("gtype" to gameType)) }
+        SafeApiCall.call { api.getWorli3MarketList(gtypeBody(gameType)) }
 
     suspend fun getCasinoTableRules(gameType: String): ApiResponse =
-        SafeApiCall.call { api.getCasinoTableRules(hashMapOf("gtype" to gameType)) }
+        SafeApiCall.call { api.getCasinoTableRules(gtypeBody(gameType)) }
 
     /**
      * This rules call sends the game type under "type", whereas getCasinoTableRules sends it under
@@ -79,49 +80,43 @@
      * Only the round's mid is taken from the result row, and it is paired with the game type.
      */
     suspend fun getCasinoLastResultDetail(gameType: String, data: CasinoLastResultsResponse.Data.Re): ApiResponse =
-        SafeApiCall.call { api.getCasinoLastResultDetail(hashMapOf("gtype" to gameType, "mid" to data.mid)) }
+        SafeApiCall.call { api.getCasinoLastResultDetail(gtypeBody(gameType, MID to data.mid)) }
 
     suspend fun getWorli3LastResultDetail(mid: String, fromDate: String, toDate: String): ApiResponse =
         SafeApiCall.call {
-            api.getWorli3LastResultDetail(hashMapOf("mid" to mid, "fdate" to fromDate, "tdate" to toDate))
+            api.getWorli3LastResultDetail(hashMapOf(MID to mid, "fdate" to fromDate, "tdate" to toDate))
         }
 
-    /**
-     * gmid comes from the inner data.mid of the detail response, so a detail must already have
-     * been loaded. cType and kbc are passed through unchanged.
-     */
+    /** cType and kbc are passed through unchanged. */
     suspend fun getCasinoBook(data: CasinoDetailResponse, cType: Int, kbc: Int): ApiResponse =
-        SafeApiCall.call {
-            api.getCasinoBook(hashMapOf("gmid" to data.data.mid, "ctype" to cType, "kbc" to kbc))
-        }
+        SafeApiCall.call { api.getCasinoBook(gmidBody(gmidOf(data), CTYPE to cType, "kbc" to kbc)) }
 
     suspend fun getSessionBookDetailList(data: CasinoDetailResponse, sid: Int): ApiResponse =
         SafeApiCall.call {
-            // Reuses the fancy book endpoint under the fixed "Book/casinosession" path. The
-            // detail's mid is sent as gmid and the chosen session id as sid.
-            api.getFancyBookDetail("Book/casinosession", hashMapOf("gmid" to data.data.mid, "sid" to sid))
+            // Reuses the fancy book endpoint under the fixed "Book/casinosession" path.
+            api.getFancyBookDetail("Book/casinosession", gmidBody(gmidOf(data), SID to sid))
         }
 
     suspend fun getSuperOverDetail(gameType: String): ApiResponse =
-        SafeApiCall.call { api.getSuperOverDetail(hashMapOf("gtype" to gameType)) }
+        SafeApiCall.call { api.getSuperOverDetail(gtypeBody(gameType)) }
 
     suspend fun getSuperOverBook(gmId: Long): ApiResponse =
-        SafeApiCall.call { api.getSuperOverBook(hashMapOf("gmid" to gmId)) }
+        SafeApiCall.call { api.getSuperOverBook(gmidBody(gmId)) }
 
     suspend fun getWorliRules(sid: Int, gameType: String): ApiResponse =
-        SafeApiCall.call { api.getWorliRules(hashMapOf("sid" to sid, "gtype" to gameType)) }
+        SafeApiCall.call { api.getWorliRules(gtypeBody(gameType, SID to sid)) }
 
     suspend fun getWorliPana(sid: Int, urate: String): ApiResponse =
-        SafeApiCall.call { api.getWorliPana(hashMapOf("sid" to sid, "urate" to urate)) }
+        SafeApiCall.call { api.getWorliPana(hashMapOf(SID to sid, "urate" to urate)) }
 
     suspend fun getCricketV3LastResultDetail(data: CasinoLastResultsResponse.Data.Re): ApiResponse =
-        SafeApiCall.call { api.getCricketPopup(hashMapOf("mid" to data.mid)) }
+        SafeApiCall.call { api.getCricketPopup(hashMapOf(MID to data.mid)) }
 
     /**
      * The no-argument form fixes gtype to "vip" and then follows the same path as a caller-built
      * body. getVipTableLimit(params) wraps vipTableLimit in SafeApiCall.call.
      */
-    suspend fun getVipTableLimit(): ApiResponse = getVipTableLimit(hashMapOf("gtype" to "vip"))
+    suspend fun getVipTableLimit(): ApiResponse = getVipTableLimit(gtypeBody("vip"))
 
     suspend fun getVipTableLimit(params: HashMap<String, Any>): ApiResponse =
         SafeApiCall.call { vipTableLimit(params) }
@@ -133,10 +128,10 @@
     suspend fun getLoginType(): Int = preferences.loginType.first().toIntOrNull() ?: 0
 
     suspend fun checkBetVip(gType: String): ApiResponse =
-        SafeApiCall.call { api.checkBetVip(hashMapOf("gtype" to gType)) }
+        SafeApiCall.call { api.checkBetVip(gtypeBody(gType)) }
 
     suspend fun generateVipAudioRoomToken(gType: String): ApiResponse =
-        SafeApiCall.call { api.generateVipAudioToken(hashMapOf("gtype" to gType)) }
+        SafeApiCall.call { api.generateVipAudioToken(gtypeBody(gType)) }
 
     /**
      * Only the bet row's id is sent, so the bet must come from an already loaded
@@ -152,4 +147,28 @@
     /** A confirmed action (such as removing the round's bets): [body] to Sport/[path]. */
     suspend fun confirmAction(path: String, body: HashMap<String, Any>): ApiResponse =
         SafeApiCall.call { api.confirmCasinoAction(path, body) }
+
+    /**
+     * A body with the game type under "gtype", the key most casino requests use for it, and
+     * [fields] beside it. [V] is inferred from the body type that the endpoint takes.
+     */
+    private fun <V> gtypeBody(gameType: V, vararg fields: Pair<String, V>): HashMap<String, V> =
+        hashMapOf("gtype" to gameType, *fields)
+
+    /** The same for the requests that are led by "gmid". */
+    private fun <V> gmidBody(gmid: V, vararg fields: Pair<String, V>): HashMap<String, V> =
+        hashMapOf("gmid" to gmid, *fields)
+
+    /**
+     * The value sent as gmid for a casino detail. The response holds it as the inner data.mid, so
+     * a detail must already have been loaded.
+     */
+    private fun gmidOf(detail: CasinoDetailResponse) = detail.data.mid
+
+    /** The other body keys that more than one request sends. */
+    private companion object {
+        const val CTYPE = "ctype"
+        const val MID = "mid"
+        const val SID = "sid"
+    }
 }
